The auto-locate prompt test promises that a located city other than the region picked by hand is asked about before Home follows it, but it confirms the prompt at once and never looks at Home in between. An app that switches first and asks afterwards would pass. Please cover the unanswered prompt: while it is open, Home must stay on the picked region and must not show the located city's feed. After confirmation, the picked region's feed should also be gone, not merely joined by the new one. The existing checks must stay.

The single test here picks a region by hand, locates the device in Hangzhou, waits for the prompt text, and taps `auto-locate-switch-prompt-confirm` on the very next line. Only then does it look for the located city's feed. The class promises that the city is asked about before Home follows it, yet nothing is checked between the prompt appearing and the tap. The word "before" is therefore not tested at all.

Take an app that moves Home to Hangzhou as soon as the city is known and shows the prompt as well. Under the present lines, the wait for "定位到你在杭州市，是否切换到杭州市？" succeeds, the confirm tap succeeds, and the wait for "西湖环湖慢行：一天走完苏堤白堤" succeeds because that text is there already or soon arrives. The test passes although the user was never really asked. With the new case, the same app fails: the prompt is left alone, the Hangzhou text turns up, and `assertFalse` reports that Home followed the located city before the prompt was answered.

There is a second, smaller gap after the confirmation. The present lines wait for the Hangzhou text to appear but never check that "洱海骑行：从才村到双廊" has left. If Home added the new feed to the old one, the test would still pass, because `waitFor` only needs one matching node. The new lines also wait for the picked region's text to disappear, so that app would run into the 10_000 ms limit of `waitUntil` and fail. This brings the check closer to the test's name, which speaks of moving Home's feeds.

The unanswered case needs exactly the same route to the prompt: accept the privacy notice, pick the region, grant the permissions, place the device, and tap the location action. I turn the start of the existing test into a shared helper, `locateAwayFromThePickedRegion`, which ends when the prompt text is shown. Each test then states only what it does with the prompt. The alternative is to put the new checks into the existing test just before the confirm tap. That would save one launch, but a failure would no longer say by its test name whether waiting or switching is broken.

Absence is the delicate part. Looking once for the Hangzhou text right after the prompt appears proves little, because the feed probably comes from the backend stub over HTTP and would need a moment to arrive even in a broken app. So I watch for two seconds of real time and assert on every pass that the text is missing. I do this inside `rule.waitUntil`, whose condition returns true only once the two seconds are over. That way the Compose clock keeps moving in the same way as in the other waits, whereas a bare sleep would leave the UI idle. An `AssertionError` thrown in the condition ends the wait at once with its own message.

The two seconds are a compromise. A wrong switch that took longer than that to show its feed would slip through, but a longer window would slow every good run, since this case always uses the full window. The 10_000 ms limit on the same `waitUntil` leaves plenty of room, so a slow machine should not turn the window itself into a timeout.

I do not demand that the picked region's text is present on every pass. Granting the location may well lead Home to reload its feed for the same region, and a brief loading state would then fail the test for no good reason. After the window I wait for the picked text once, which still catches a Home that has gone blank or moved elsewhere. I also wait for the tag `auto-locate-switch-prompt`, to show that the prompt is still open and was not closed on its own. This helps the existing `assertDoesNotExist` on that tag too, because a tag that is never seen present could be misspelt without anyone noticing.

Both feed texts are now needed in more than one place, so each becomes a matcher held in a property, `pickedFeed` and `locatedFeed`. The node lookup moves into `isShown`, and `waitFor` and `waitForGone` are built on it. `waitFor` keeps its unmerged tree and its 10_000 ms limit. The comment at the top describes one test that confirms the prompt, so it has to describe both tests.

Declining the prompt deserves a case as well, but the lines here name a tag only for the confirm action. I would have to guess how a refusal is offered, so I leave that out. An unanswered prompt already pins down the main promise, namely that Home does not move without consent.

@@ -1,9 +1,11 @@
 /*
  * Checks that a located city different from a region picked by hand is offered in a prompt before
  * Home switches to it. Two stubs run: a map-service stub, whose base URL goes in its own system
- * property, and the backend stub, which is given the map stub's key. The test picks a region,
+ * property, and the backend stub, which is given the map stub's key. Each test picks a region,
  * grants location permissions, places the Robolectric device at fixed coordinates, taps the
- * location action, confirms the prompt, and expects Home's feed to follow the located city.
+ * location action and waits for the prompt. One test leaves the prompt unanswered and expects
+ * Home to stay on the picked region, the other confirms it and expects Home's feed to follow the
+ * located city.
  */
 package com.talnovik.triptz.ui.app
 
@@ -22,6 +24,7 @@
 import com.talnovik.triptz.stubs.tianditu.TiandituStub
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +60,19 @@
         System.clearProperty(AppContainer.TiandituApiBaseUrlProperty)
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** A post in the feed of the region picked by hand, and one in the feed of the located city. */
+    private val pickedFeed = hasText("洱海骑行：从才村到双廊")
+    private val locatedFeed = hasText("西湖环湖慢行：一天走完苏堤白堤")
 
-    @Test
-    fun switchingToTheLocatedCityMovesHomesRegionAndFeeds() {
+    private fun isShown(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { isShown(matcher) }
+
+    private fun waitForGone(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { !isShown(matcher) }
+
+    /** Picks a region by hand, then locates the device in another city and returns once the prompt asks. */
+    private fun locateAwayFromThePickedRegion() {
         waitFor(hasTestTag("first-launch-privacy-accept"))
         rule.onNodeWithTag("first-launch-privacy-accept").performClick()
         rule.onNodeWithTag("home-region-trigger").performClick()
@@ -69,7 +80,7 @@
         // locating starts.
         waitFor(hasTestTag("home-region-popular-532900"))
         rule.onNodeWithTag("home-region-popular-532900").performClick()
-        waitFor(hasText("洱海骑行：从才村到双廊"))
+        waitFor(pickedFeed)
 
         // The location is allowed and the device is in Hangzhou.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,9 +89,31 @@
         // sees them.
         rule.onNodeWithTag("home-location-permission-purpose-action").performClick()
         waitFor(hasText("定位到你在杭州市，是否切换到杭州市？"))
+    }
+
+    @Test
+    fun homeStaysOnThePickedRegionUntilThePromptIsAnswered() {
+        locateAwayFromThePickedRegion()
+
+        // A feed requested too early would still take a moment to arrive, so its absence is
+        // watched for two seconds rather than checked once.
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            assertFalse("Home followed the located city before the prompt was answered", isShown(locatedFeed))
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+        waitFor(pickedFeed)
+        waitFor(hasTestTag("auto-locate-switch-prompt"))
+    }
+
+    @Test
+    fun switchingToTheLocatedCityMovesHomesRegionAndFeeds() {
+        locateAwayFromThePickedRegion()
         rule.onNodeWithTag("auto-locate-switch-prompt-confirm").performClick()
 
-        waitFor(hasText("西湖环湖慢行：一天走完苏堤白堤"))
+        waitFor(locatedFeed)
+        // The located city's feed replaces the picked region's, it does not join it.
+        waitForGone(pickedFeed)
         // The prompt must be gone once Home's feed has switched.
         rule.onNodeWithTag("auto-locate-switch-prompt").assertDoesNotExist()
     }
